When the point total on the member points screen changes, the header number jumps straight to the new value. Someone who has just earned points can easily miss that anything happened, or by how much.

Please make a change of total visible by having the number run quickly, in well under a second, from the one on screen to the new one, whether it rises or falls. The first total after the screen opens should still appear at once. The number must always settle on exactly the total that was passed in, even if another total arrives midway.

setCurrentPoint looks up tv_current_point and, if the view exists, replaces its text with currentPoint.toString(). Every call behaves the same way, whether it delivers the first total or a later one. The activity keeps no record of the number it last wrote, so it cannot tell these two cases apart.

EarnPointFragment calls this method with the userPoints value from its loaded data. It probably does so again when that data is reloaded after points are earned, although that still has to be checked in the fragment. If the header shows 120 and the call passes 170, the text becomes "170" in a single step. The result is correct, but nothing draws the eye to it, and the old number is gone before the user can compare the two.

The feature belongs in this activity, because the activity owns the header and already has one method through which the total arrives. The signature of setCurrentPoint can stay as it is, so the fragment's call compiles unchanged and gets the new behaviour without knowing about it. A flag that lets the caller ask for the effect would only push the question of whether a total is already shown onto code that has less information than the activity.

To answer that question I keep the last number written in a nullable field, mShownPoint. Null means that no total has been shown yet, and in that case the value is written directly. Counting from zero on opening would show a series of totals the user never had. Parsing the number back out of the TextView would avoid the field, but it would make the logic depend on whatever placeholder text the layout contains. A nullable Int also keeps a real total of 0 distinct from the state in which nothing has been shown.

For the movement I use ValueAnimator.ofInt from the platform, with a duration of 600 milliseconds and a DecelerateInterpolator. A hand-written loop of delayed posts would need its own timing and cancellation, which the animator already provides. The decelerating curve covers most of the distance early and slows down near the end, so the last digits are readable as they settle. It does not overshoot, so the header never shows a number outside the range between the old and the new total.

With the same values as before, the first call with 120 writes "120" immediately, just as it does now. The later call with 170 starts at 120. Halfway through the duration the interpolated fraction is 0.75, which gives 157 after truncation, and the run finishes at "170". A drop from 170 to 150 uses the same path in the other direction. A repeated call with the total that is already shown starts no animation and simply writes the same text again.

A new total can arrive while the number is still moving. Two animators writing to one TextView would make it flicker between two sequences, so setCurrentPoint cancels the running one first. Because mShownPoint is updated on every step, it then holds the number that is actually on screen. If 190 arrives while the header reads 157, the next run goes from 157 to 190 and does not jump back to 120 or forward to 170. Cancelling with cancel() matters here, since end() would first push the number to the old target.

The final value needs some care. The animator computes its integers through float arithmetic, and a float cannot hold every Int above 16,777,216. A run from 0 to 16,777,217 could therefore stop one short of the real total. Such totals are unlikely, but a points balance must not be wrong, so the update listener writes the target itself once the animated fraction reaches 1, and uses the computed value only before that.

The animator's listener holds the TextView and the activity, so a run must not outlive the screen. I cancel it in onDestroy before calling the super method. I do not store the shown total across recreation. A new activity instance starts with mShownPoint at null, and the first total it receives is written directly. A layout without tv_current_point still turns the call into a no-op, because the view check encloses all of the new work, and no animator is created in that case.

A test should pin down that the first call sets the text synchronously, and that a second call with a different total ends on exactly that total once the main looper has advanced past the duration, for both a rise and a fall. It should also send a third total in the middle of a run and check that the text continues from the number shown and ends on the third total. A case with 16,777,217 as the target guards the exact final value. Finally, destroying the activity during a run should leave the text unchanged afterwards.

@@ -2,12 +2,14 @@
  * Shows the member points screen as a ViewPager holding one EarnPointFragment page and a
  * CommonTabLayout. Listeners on each side keep the pager and the tabs on the same index. The back
  * and point-detail views share this activity's click handler, and setCurrentPoint writes a point
- * total into the header.
+ * total into the header, counting up or down to it when another total is already shown.
  */
 package com.vellavio.music.home.ui
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.vellavio.music.R
@@ -21,7 +23,17 @@
 
 class MemberPointActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        // Milliseconds the header takes to count from the shown total to a new one.
+        const val POINT_COUNT_DURATION = 600L
+    }
+
     private lateinit var mTabAdapter: TabFragmentPagerAdapter
+
+    // The number now in the header, or null until the first total arrives.
+    private var mShownPoint: Int? = null
+
+    private var mPointAnimator: ValueAnimator? = null
 
     override fun layoutResId(): Int = R.layout.activity_member_point
 
@@ -79,6 +91,13 @@
 
     override fun isShowMusicMenu(): Boolean = false
 
+    override fun onDestroy() {
+        // A running count holds the header view, so it must not outlive the screen.
+        mPointAnimator?.cancel()
+        mPointAnimator = null
+        super.onDestroy()
+    }
+
     /**
      * Both iv_back and tv_point_detail send their clicks here, and they are told apart by view id.
      */
@@ -97,13 +116,41 @@
     }
 
     /**
-     * The value is shown as a plain decimal string. A layout without tv_current_point turns the
+     * The value is shown as a plain decimal string. The first total is written at once, and a later
+     * one is counted to from the number on screen. A layout without tv_current_point turns the
      * call into a no-op.
      */
     fun setCurrentPoint(currentPoint: Int) {
         val pointView = findViewById<TextView>(R.id.tv_current_point)
         if (null != pointView) {
-            pointView.setText(currentPoint.toString())
+            // Cancelling leaves mShownPoint at the last number drawn, so a new count goes on from
+            // there.
+            mPointAnimator?.cancel()
+            mPointAnimator = null
+            val shownPoint = mShownPoint
+            if (null == shownPoint || shownPoint == currentPoint) {
+                showPoint(pointView, currentPoint)
+            } else {
+                countPoint(pointView, shownPoint, currentPoint)
+            }
         }
     }
+
+    private fun countPoint(pointView: TextView, from: Int, to: Int) {
+        val animator = ValueAnimator.ofInt(from, to).setDuration(POINT_COUNT_DURATION)
+        animator.setInterpolator(DecelerateInterpolator())
+        animator.addUpdateListener {
+            // The animator computes in floats, which can miss a large total, so the last step
+            // writes the target itself.
+            val point = if (it.getAnimatedFraction() < 1f) it.getAnimatedValue() as Int else to
+            showPoint(pointView, point)
+        }
+        mPointAnimator = animator
+        animator.start()
+    }
+
+    private fun showPoint(pointView: TextView, point: Int) {
+        mShownPoint = point
+        pointView.setText(point.toString())
+    }
 }
